When the song variant of LoadTask runs, each branch updates only one of the two states it touches. If a selection has more than 100 songs, the list is published, but output keeps the handle of whatever job an earlier run started. If a selection has 100 or fewer songs, a job starts, but an oversized list published by an earlier run stays in listState. In both cases observers see results that belong to a previous selection. After every run, listState and output should describe only the selection that was just handled.

In the song variant, invoke snapshots `state.g` through `a7.q_2.X0` and branches on `songs.size() > 100`. In the oversized branch the only effect is `listState.setValue(songs)`. In the other branch it builds a `DownloadSongsJob`, launches it with `w7.e0_2.u(this.scope, null, job, 3)`, and stores the returned `w7.v1_2` in `output`. Each branch writes one of the two states and leaves the other exactly as the previous invocation left it.

That causes trouble because both states are shared `MutableState` holders passed in from outside. They are not recreated for each call. A composable that holds this task can call it several times over its lifetime, once per selection. Whatever one call writes stays visible until another call overwrites it.

Take two runs in a row. First a selection of 20 songs: the job path launches, `output` holds a handle, call it J, and `listState` is untouched. Then a selection of 150 songs: `listState` becomes the 150-song list, but `output` still holds J. Anything that reads `output` to decide whether a download belongs to the current selection now sees a job that was started for a different set of songs. The file's own comment says output receives a value only on the job path, which is exactly why it goes stale on the other path.

The reverse order fails the same way. First 150 songs: `listState` holds that list. Then 20 songs: a new job launches and `output` gets its handle, but `listState` still holds the 150-song list. The header says oversized lists are "only published" to `listState`, so the UI most likely treats a non-null value there as a pending oversized selection, probably through some confirmation surface. That surface would keep offering a list the user has already moved on from, while a download for a different selection runs underneath.

The fix is to make the two branches symmetric. The oversized branch also sets `output` to null, because no job is started for this selection and there is no handle to report. The job branch also sets `listState` to null before launching, because this selection is not waiting on anything published. After any call, exactly one of the two states describes the current selection and the other is empty.

I considered cancelling the previous job through the handle in `output` instead of just dropping it. That would call a member of `w7.v1_2` that this code never uses, and it would change behaviour well beyond the stale-state problem. It also would not match the existing job path, which already overwrites `output` with a new handle without touching the old job. Clearing `output` in the oversized branch therefore drops the handle in the same way the job branch already does, so no job is orphaned in a way it could not be today.

For the empty value I chose null rather than an empty list. `output` is only ever given a job handle by this code, so null can only mean "no job" there. For `listState`, a published list is the signal, and an empty list could still be read as "something is pending". I should still check that whoever reads `listState` declares it nullable. The pattern of a dialog shown while a list is present suggests it does, but that is inference.

The album variant stays as it is. It always launches `LoadAlbumsCoroutine` and always stores the handle in `output`, so `output` cannot go stale there. It passes `listState` into the coroutine, which probably decides for itself whether to publish or clear it. I have not confirmed that, and it is a separate question from the song branches' asymmetry.

Edge cases: exactly 100 songs still take the job path, because the test stays strictly greater than 100, so 100 songs now clear `listState` and set `output` to the new handle. On a first call, with nothing stored yet, both resets write null into a state that is already null. Compose's default structural policy probably treats that as no change and triggers no recomposition. In the job branch the clear happens before `w7.e0_2.u` is called. With the default start the job is dispatched rather than run inline, so it cannot publish anything into `listState` that the clear would then erase.

The header comment also needs correcting. It currently says that "in both cases" the `w7.v1_2` result is stored in `output`, which is not true for oversized song lists even now, and it says nothing about the resets. I will rewrite that sentence to describe when `output` receives a handle and when it is cleared. I will also update the two inline comments in the song branch: the one saying nothing happens for a longer list except publishing, and the one that presents output being written only on the job path as intentional.

Nothing about the launch itself changes. The same `DownloadSongsJob` is built with the same arguments, the same scope and start mode are used, the same value is returned, and the threshold is unchanged. The only differences a caller sees are the two extra writes: `output` becomes null after an oversized selection, and `listState` becomes null after a small one.

A test can pin this down with plain in-memory `MutableState` holders. Run the task over a 20-song state, then over a 150-song state, and assert that `output` is null and `listState` holds the 150 songs. Run it over 150 and then over 20, and assert that `listState` is null and `output` is non-null. A run with exactly 100 songs should leave `listState` null and put a handle in `output`, which confirms the boundary still sits on the job side.

@@ -2,9 +2,10 @@
  * Starts background loading of songs or albums from a MediaServerClient, wiring together several
  * Compose MutableState holders. The two constructors take the same eleven values in different
  * orders, and fix variant at 0 and 1 respectively. Variant 0 turns state.g into a List via
- * a7.q_2.X0: more than 100 songs are only published to listState, while smaller lists get a
- * DownloadSongsJob passed to w7.e0_2.u. Variant 1 always passes a LoadAlbumsCoroutine to
- * w7.e0_2.u. In both cases the w7.v1_2 result is stored in output.
+ * a7.q_2.X0: more than 100 songs are only published to listState and output is cleared, while
+ * smaller lists clear listState and get a DownloadSongsJob passed to w7.e0_2.u. Variant 1 always
+ * passes a LoadAlbumsCoroutine to w7.e0_2.u. Whenever something is launched, the w7.v1_2 result
+ * is stored in output, so after each call listState and output describe only the current selection.
  */
 package app.media;
 
@@ -72,10 +73,15 @@
       case 0: {
         List songs = a7.q_2.X0(this.state.g);
         // The test is strictly greater than 100, so exactly 100 songs still take the job path. A
-        // longer list is only published, and nothing is started.
+        // longer list is only published, and nothing is started. output is cleared so that it
+        // does not keep the w7.v1_2 of an earlier run, which belongs to a different selection.
         if (songs.size() > 100) {
           this.listState.setValue(songs);
+          this.output.setValue(null);
         } else {
+          // A list that goes to the job must not leave an oversized list from an earlier run
+          // published in listState.
+          this.listState.setValue(null);
           Function1<Object, Object> onSelect = this.onSelect;
           MutableState selectionState = this.selectionState;
           Function0<Object> onDone = this.onDone;
@@ -85,8 +91,8 @@
           MutableState errorState = this.errorState;
           DownloadSongsJob job = new DownloadSongsJob(songs, (kotlin.jvm.functions.Function1) onSelect, selectionState, (kotlin.jvm.functions.Function0) onDone, context, adapter, pageState, errorState, null);
           w7.v1_2 deferred = w7.e0_2.u(this.scope, null, job, 3);
-          // output receives the w7.v1_2 value only on the job path, not when the list was
-          // published instead.
+          // On the job path output receives the new w7.v1_2 value; the publish path clears it
+          // instead.
           this.output.setValue(deferred);
         }
         return z6.n_2.a;
